A user authentication banner may run over several lines, yet the message class offers its text only as one string. Whoever displays a banner has to find the line breaks alone, and whoever composes one has to know which breaks the protocol expects. Let a banner be read as separate lines, whether the peer used CR LF pairs or single CR or LF characters, keeping blank lines. Let one also be built from separate lines, with the proper break after each, refusing any line that itself contains a break. The existing message text must stay exactly as received.

The banner class takes a message and a language tag in its constructor, checks both for null, stores them, and gives the message back through getMessage exactly as stored. That is a faithful picture of the fields on the wire, but it ignores something specific to this message: the banner is text meant for a person, and RFC 4252 allows it to span several lines, separated by CR LF pairs. Nothing around the fields, the constructor or the accessors knows about those lines, so the knowledge has to live in every place that shows or writes a banner.

The need has two sides. On the reading side, a user interface that wants one row per line has to split the string itself, and peers are probably not all strict about CR LF, so a split on the pair alone is likely to fall short. On the writing side, the constructor accepts any string, so a server that joins its text with a bare LF produces a banner whose breaks are not what the RFC describes, and nothing helps it do better. I want both directions handled here, next to the message they concern.

The first constraint is that getMessage keeps returning the text untouched. AbstractAuthenticationRequest appends the result of getMessage from each banner response to a running string, so normalising breaks inside the constructor would silently change what that code collects. It would also mean that a banner read from a peer no longer holds what the peer sent. So I add the line view beside the message and leave the stored message alone.

For reading, I add getLines, which returns a list of strings. The split happens once in the constructor, after the null checks, and the result is wrapped with Collections.unmodifiableList. The other two fields are final and the strings in them are immutable, so a list that a caller could alter would be the odd one out. Splitting on each call would work too, but a banner is normally short, and doing it up front keeps the accessor as plain as its neighbours. The cost is one small list per banner, even for callers that only want the whole text.

The splitting rules matter more than the loop. A CR LF pair counts as one break, and a lone CR or a lone LF counts as one as well. A break ends the line before it, so a break at the very end of the text does not open an extra empty line, while two breaks in a row do give a blank line, since blank lines in a banner are usually deliberate spacing. String.split with a regular expression comes close, but it discards every trailing empty string and returns one empty element for an empty input. BufferedReader.readLine has the right rules, yet over a StringReader it would force me to handle an IOException that cannot sensibly occur. A short private loop, splitLines, states the rules directly.

Two inputs show the difference. For the message "Welcome\r\nBack at 6\r\n", the class today offers only that one string with its four break characters inside. With the new code getMessage still returns the same string, and getLines gives "Welcome" and "Back at 6", two elements and no empty third one. For "a\r\n\nb", the loop meets the pair at index 1, adds "a" and moves to index 3; there it meets a lone LF, adds an empty line and moves to index 4; the remainder "b" is added after the loop. The result is "a", an empty string and "b". An empty message gives an empty list.

For writing, I add a static factory, fromLines, rather than a second constructor. The class already has a static method that ends by calling the constructor with a message and a tag, so the shape is familiar, and a constructor overloaded on a list would say less about what happens to the lines. The factory puts a CR LF after every line, including the last. Ending the last line too means that when several banners are appended to one another, as the authentication request does with them, the next one starts on a fresh line.

Ending every line also makes the two directions agree. The lines "a" and "" become "a\r\n\r\n", which splits back into "a" and an empty string; had I only placed breaks between lines, the result would be "a\r\n" and the blank line would be lost on the way back. That agreement breaks down if a supplied line already contains a CR or an LF, because one element would come back as several. I therefore refuse such a line with an IllegalArgumentException instead of guessing what the caller meant. The list and each of its elements go through Assert.notNull, and the language tag is checked by the constructor as before.

Compatibility looks simple. The existing constructor keeps its signature and its checks, the message and tag are stored as they were, and everything public that I introduce is additional. The wire form probably needs no attention at all, because a banner made by fromLines is an ordinary message string by the time it reaches the constructor. Plain generics and the java.util collections are enough, so only three imports from the standard library are required.

Tests should pin the split for a CR LF pair, a lone CR, a lone LF, a blank line in the middle, a final break, no break at all and an empty message, and should assert in each case that getMessage equals the input. One test should build a banner from lines that include a trailing blank one, check the exact message text, and compare getLines with the input list. Two more should confirm that a line holding a CR or an LF is refused and that the returned list rejects modification.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SshMsgUserauthBanner extends Message {
 
@@ -14,6 +17,10 @@
 
     private final String message;
     private final String languageTag;
+    private final List<String> lines;
+
+    // RFC 4252 separates the lines of a banner with CR LF pairs.
+    private static final String LINE_BREAK = "\r\n";
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare(""))};
@@ -25,16 +32,42 @@
         return new SshMsgUserauthBanner(message, languageTag);
     }
 
+    /**
+     * Builds a banner from separate lines of text and ends each of them with a CR LF pair.
+     * A line must not contain a line break itself.
+     */
+    public static SshMsgUserauthBanner fromLines(List<String> lines, String languageTag) {
+        Assert.notNull(lines);
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            Assert.notNull(line);
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Banner line contains a line break");
+            }
+            sb.append(line).append(LINE_BREAK);
+        }
+        return new SshMsgUserauthBanner(sb.toString(), languageTag);
+    }
+
     public SshMsgUserauthBanner(String message, String languageTag) {
         super(TYPE);
         Assert.notNull(message);
         Assert.notNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
+        this.lines = Collections.unmodifiableList(splitLines(message));
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message split at its line breaks, without the breaks themselves. CR LF pairs
+     * as well as single CR and LF characters count as breaks. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        return lines;
     }
 
     public String getLanguageTag() {
@@ -53,6 +86,27 @@
         sb.append(strings[3]).append(message);
         sb.append(strings[4]).append(languageTag).append("");
         return sb.toString();
+    }
+
+    // A break at the very end closes the last line and does not open an empty one.
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.add(text.substring(start, i));
+                i += text.startsWith(LINE_BREAK, i) ? LINE_BREAK.length() : 1;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            result.add(text.substring(start));
+        }
+        return result;
     }
 
     private static char[] prepare(String s) {
